The granted-loan detail screen needs two lookups: the single transaction, then the full loan. If only the second one fails, the user gets an error and no detail, even though the transaction already loaded and carries a loan of its own. Integrators should be able to set `paintCarriedLoanOnError` to true on `LoanGrantedTransactionComponent`, so that the detail is then painted from that carried loan and returned as a success. It must be off by default, leaving today's results as they are. A failed transaction lookup must still return its error in either case.

The detail for a granted loan comes from two chained lookups. `fetchTransactionDetail` gets a `LoanGrantedSingleTransaction`, and `fetchLoanDetail` uses `loanGrantedSingleTransaction.loan.id` to request the full loan. When that second request gives a `Result.Success`, the loan in the transaction is replaced and the painter builds the model. When it gives a `Result.Error`, the branch is simply `is Result.Error -> result`, so everything the first lookup delivered is thrown away.

That is stricter than the data requires. The transaction already has a `loan` before the second request starts, because the id is read from it. It is also the same property that later receives `result.data`, so the painter gets the same argument types whether or not the replacement happened. Nothing in the types stops the painter from running with the loan the transaction arrived with; only the shape of the `when` rules it out.

I don't want to make this the new behaviour for everyone. A detail painted from the carried loan may hold less than the full one, and some screens are better off showing an error than showing incomplete figures. So it becomes a choice, `paintCarriedLoanOnError`, which starts as false. With false, an error from the loan lookup goes back to the caller as the same object as today, and the painter is not called.

The next question is where the choice lives. A constructor parameter looks natural, but the Java class `LoanGrantedTransactionComponent_Factory` calls the constructor with exactly three arguments: the mapper, the painter and the use case. A Kotlin default value would not give Java a three-argument constructor by itself, so that call would break. An extra parameter on `fetchTransactionDetail` doesn't work either, since that function is an override with a fixed signature, and the framework that calls it would probably never pass the flag. A public `var` on the component leaves both signatures alone and can be set once, when the component is set up.

Inside `fetchLoanDetail` I could put a second `Result.Success(painter.createDetailModel(...))` in the error branch, but then the painting call would exist twice and the copies could drift apart. I prefer to let the `when` settle only which loan the transaction holds. The success branch assigns `result.data`, and the error branch returns `result` early unless the option is on. After that, a single painting call serves both paths. The error branch never touches `loan`, so the carried loan is still in place when the painter reads it.

Take a transaction whose loan id is "L1". If the loan lookup succeeds with loan F, the present lines set `loan` to F and return `Result.Success` with the painted model, and the new lines do the same whatever the option says. If the lookup returns an error E, the present lines return E. The new lines also return E while the option is false. With the option true they return `Result.Success` with a model painted from the transaction and the loan it already carried for "L1".

The transaction lookup stays outside the option. If it fails, there is no `LoanGrantedSingleTransaction` at all, hence no loan to paint and no id to request. Its `Result.Error` branch keeps returning the error, and I extend the comment above it to say that the option doesn't apply there. The header comment also has to change, because its claim that the painter runs only after both lookups succeed is no longer true once the option is on.

There are two costs to accept. With the option on, the caller sees a success and doesn't learn that the loan lookup failed, so the property's documentation has to say so plainly. The carried loan may also lack fields that the painter expects. The `idKey` selection uses `loanQuery`, so the carried loan is probably loaded with that same query, but what the painter reads from it still has to be checked before anyone turns the option on. The flag covers every kind of loan lookup error alike; choosing between errors would need a richer setting, and I see no need for that yet.

Tests should pin four cases. With the default, a loan lookup error comes back as the same instance and the painter isn't called. With the option on, the same error leads to a success, and the painter receives the transaction with its carried loan unchanged. With the option on and a successful loan lookup, the painter receives the full loan, which shows that the fallback never wins over fresh data. Finally, with the option on and a failing transaction lookup, that error is returned and no loan is requested.

@@ -2,8 +2,10 @@
  * Plugs granted-loan transactions into the transactions framework and builds their detail screen
  * from two chained lookups. fetchTransactionDetail loads the single transaction as
  * LoanGrantedSingleTransaction. fetchLoanDetail then fetches the full loan by the id it carries,
- * swaps it into the transaction, and hands both models to the painter. A Result.Error from either
- * lookup is returned unchanged, so the painter runs only after both lookups succeed.
+ * swaps it into the transaction, and hands both models to the painter. A Result.Error from the
+ * transaction lookup is always returned unchanged. One from the loan lookup is returned unchanged
+ * too, unless paintCarriedLoanOnError is set: the painter then works with the loan that the
+ * transaction already carries.
  */
 package com.zalrilio.loan.transactions.loanGranted
 
@@ -39,6 +41,16 @@
 
     override val displayCount = 3
 
+    /**
+     * Decides what happens when the transaction loads but the lookup of its full loan fails.
+     * When false, the default, the error of the loan lookup is returned. When true, the detail is
+     * painted from the loan that the transaction already carries and returned as a success.
+     *
+     * That loan may hold less than the full detail, and the caller is not told of the failed
+     * lookup, so turn this on only where an incomplete detail is better than none.
+     */
+    var paintCarriedLoanOnError: Boolean = false
+
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
@@ -53,32 +65,40 @@
                 feature
             )
         // On success the flow moves on to the loan lookup. An Error stops here and is passed back
-        // as is, with no loan request made.
+        // as is, with no loan request made. paintCarriedLoanOnError does not apply, because
+        // without the transaction there is no carried loan to paint.
         return when (result) {
             is Result.Success -> fetchLoanDetail(baseModel, result.data as LoanGrantedSingleTransaction)
             is Result.Error -> result
         }
     }
 
+    /**
+     * Requests the full loan and paints the detail with it. If the request fails, the error is
+     * returned, or the carried loan is painted when paintCarriedLoanOnError is set.
+     */
     private suspend fun fetchLoanDetail(
         baseModel: TransactionDetailModel,
         loanGrantedSingleTransaction: LoanGrantedSingleTransaction
     ): Result<*> {
         // Only the loan id from the single transaction is used to request the full loan.
         val result = getLoanDetailUseCase.getLoanDetail(loanGrantedSingleTransaction.loan.id)
-        return when (result) {
+        when (result) {
             is Result.Success -> {
                 // Replace the loan with its full detail before painting
                 loanGrantedSingleTransaction.loan = result.data
-                Result.Success(
-                    painter.createDetailModel(
-                        baseModel,
-                        loanGrantedSingleTransaction
-                    )
-                )
             }
-            is Result.Error -> result
+            is Result.Error -> {
+                // Past this check the carried loan is still in place and gets painted as it is
+                if (!paintCarriedLoanOnError) return result
+            }
         }
+        return Result.Success(
+            painter.createDetailModel(
+                baseModel,
+                loanGrantedSingleTransaction
+            )
+        )
     }
 
 }
